Each settings dialog re-enables the two rows from three separate places: the OK handler, a dedicated Cancel listener, and a cancel listener for back and outside taps. Both dialogs also repeat the same builder setup line for line, down to the listener that records the tapped choice. Adding another way out of a dialog, or another choice dialog, means remembering to copy the reset again. If one copy is missed, a row stays dead until the screen resumes. The rows should be re-enabled however a dialog goes away, with the reset written once. The dialog texts and saved choices must stay as they are.

Both showLanguageDialog and showNotificationDialog build their AlertDialog the same way. They create a new AlertDialog.Builder, make it cancelable, and set a title and single-choice items whose listener only stores the tapped index in selectedChoice. Then they add an OK button, a Cancel button and an OnCancelListener. In both dialogs, three of those pieces set notificationClickable and languageClickable back to true: the OK handler, the Cancel handler and the cancel listener. The dialogs differ only in their title, their item array and what OK does with selectedChoice.

Those flags exist so that a tap on a row clears its flag before opening a dialog, which keeps a second dialog from stacking on top. The scheme only works if every path out of the dialog restores them. Today that holds because three listeners per dialog each carry the same two assignments. The language OK handler even carries a comment saying so. It is an awkward way to express "whenever the dialog closes". The idea lives in six scattered copies, and any new exit path or new dialog has to copy it again.

Android already has a single hook for this. A Dialog's OnDismissListener fires whenever the dialog leaves the screen. That covers a button press, where the framework dismisses after running the button's handler. It also covers cancel through back or an outside tap, because cancel goes on to dismiss, and a programmatic dismiss. Putting the reset there says exactly what is meant, and the Cancel button no longer needs a listener at all, so it can take null. The separate OnCancelListener becomes redundant too, because cancel leads to dismiss.

I also want the builder boilerplate written once, because the reset belongs with it. I will add a private helper, showChoiceDialog. It takes the title, the item array resource id and the OK listener. It assigns dialogBuilder as before, sets it cancelable, wires the single-choice items to selectedChoice and adds OK and a listener-less Cancel. It shows the dialog and attaches the dismiss listener to the AlertDialog that show() returns. Each public show method keeps its own preference-reading prologue. That prologue decides selectedChoice and, on a first run, writes the defaults. Afterwards the method calls the helper with its OK logic. The helper reads selectedChoice when it builds, so it has to be called after the prologue, which is where the builder chain sits today.

One alternative is AlertDialog.Builder.setOnDismissListener, which would keep everything in one chain. It only exists from API level 17. The fragment comes from the support library, which suggests the app targets older devices, so I would rather not raise the minimum for a cosmetic gain. Setting the listener on the shown dialog works on every level. It runs on the same thread straight after show(), so no dismiss can slip in before the listener is attached. A bigger alternative is moving both dialogs into DialogFragments, which would also survive rotation. That changes the lifecycle and goes well beyond removing duplication, so I leave it for another time.

The public method names showLanguageDialog and showNotificationDialog stay, as do the static flags and the static notificationText and languageText. MainActivity sets those texts directly and creates the fragment with its no-argument constructor, and none of that changes. The dialogBuilder field is still assigned, now inside the helper, so anything that probably reads it afterwards sees the same builder it saw before.

The OK handlers lose only their two flag assignments and the comment about every way out. Their bodies keep the same indentation because the anonymous listener now sits at the same depth as an argument to the helper. In the language handler the stores of "eng" or "urdu", the GlobalClass.language update, the text change and the toast are unchanged. In the notification handler the two boolean stores, the text change, scheduleDailyAlarm or cancelAlarm and the toast are unchanged. The comment there about choice 0 meaning ON stays true.

The notification dialog's single-choice listener currently has a different line layout from the language one. It wraps its parameters and has stray blank lines, but it does the same thing. In the helper there is one copy, and it keeps the language dialog's comment that a tap only changes the local choice until OK is pressed.

The one visible difference in ordering is when the flags come back. Before, OK set them to true first and then did its work. Now the OK work runs first and the dismiss that follows resets the flags. Everything in the OK handlers runs synchronously on the main thread, and no row can be tapped while a modal dialog is showing, so nobody can observe the gap. If an OK handler ever threw, the old code would already have reset the flags. The new code would not reach the dismiss, but the crash would matter more than the flags, so I accept that.

Take the language dialog with "eng" stored. The user taps the language row, so languageClickable becomes false and the dialog opens with choice 0 checked. If they pick Urdu and press back, the old code runs the OnCancelListener and both flags become true, with nothing saved. The new code cancels, then dismisses, and the dismiss listener sets both flags to true, again with nothing saved. If instead they pick Urdu and press OK, both versions store "urdu", show "Urdu" and toast "Language Urdu". Both flags end up true either way, the old code at the start of the handler and the new code right after it.

Take the notification dialog with first9 already set and is_notification false. selectedChoice becomes 1 and the dialog shows OFF checked. Pressing Cancel leaves the stored values alone. The old code resets the flags in the negative listener. The new code's Cancel button has no listener, the framework dismisses, and the dismiss listener resets the flags. No alarm is scheduled or cancelled in either case.

The class comment at the top says the flags are "set back by every dialog button, by cancel and by onResume". That becomes false in wording, so I will rewrite it to say they are set back whenever a dialog is dismissed, and by onResume. The comment in onResume about resetting the static flags on return remains accurate and needs no change. The field comment about a tap clearing a flag before opening a dialog also stays true.

A test for this should open each dialog through its row and leave it every way: OK, Cancel, and back or cancel. After each, it should check that both static flags are true and that the row opens a dialog again. It should also confirm that Cancel and back leave the language and is_notification preferences untouched, while OK stores the chosen value. A test that dismisses the dialog programmatically would pin down the new guarantee that was missing before, namely that the flags come back then too.

No new import is needed. AlertDialog and DialogInterface are already imported, and OnDismissListener is nested in DialogInterface. No preference keys, request codes, texts or toasts change. The stored format other screens rely on is therefore untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen with a daily-notification row and a language row, each opening a
  * single-choice dialog whose OK choice is saved to the default SharedPreferences and mirrored in a
- * static TextView. The two static clickable flags are cleared when a row is tapped and set back by
- * every dialog button, by cancel and by onResume, so only one dialog opens at a time. Turning
+ * static TextView. The two static clickable flags are cleared when a row is tapped and set back
+ * whenever a dialog is dismissed and by onResume, so only one dialog opens at a time. Turning
  * notifications on schedules a daily repeating wake-up alarm at 10 AM that broadcasts to
  * AlarmReceiver, and turning them off cancels that alarm through a PendingIntent with the same
  * request code 111. onCreateView must run first, because it assigns the preferences, editor, text
@@ -42,8 +42,6 @@
 	public static boolean languageClickable = true;
 	
 	public void showLanguageDialog() {
-		// Use the Builder class for convenient dialog construction
-		dialogBuilder = new AlertDialog.Builder(getActivity());
 		// prefs and defaultPrefs both come from getDefaultSharedPreferences, so they read and
 		// write the same file.
 		String languageString = prefs.getString("language", "");
@@ -66,24 +64,10 @@
 			selectedChoice = 1;
 		}
 
-		dialogBuilder.setCancelable(true)
-				.setTitle("Select Language")
-				.setSingleChoiceItems(R.array.multichoiceItems1, selectedChoice,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// A tap only changes the local choice; nothing is saved until OK
-								// is pressed.
-								selectedChoice = which;
-							}
-						})
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		showChoiceDialog("Select Language", R.array.multichoiceItems1,
+				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// Every way out of the dialog (OK, Cancel, back or an outside tap)
-						// re-enables both rows.
-						notificationClickable = true;
-						languageClickable = true;
 						if (selectedChoice == 0) {
 							GlobalClass.language = "eng";
 
@@ -111,21 +95,7 @@
 						}
 
 					}
-				})
-				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						notificationClickable = true;
-						languageClickable = true;
-					}
-				})
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					public void onCancel(DialogInterface dialog) {
-						notificationClickable = true;
-						languageClickable = true;
-					}
 				});
-		dialogBuilder.show();
 
 	}
 
@@ -284,9 +254,40 @@
 
 	int selectedChoice;
 
-	public void showNotificationDialog() {
+	/**
+	 * Shows a cancelable single-choice dialog with OK and Cancel buttons, preselecting
+	 * selectedChoice. A tap on an item only records it in selectedChoice; onOk runs when OK is
+	 * pressed. Every way out of the dialog (OK, Cancel, back or an outside tap) ends in a dismiss,
+	 * and the dismiss listener re-enables both rows.
+	 */
+	private void showChoiceDialog(String title, int itemsId,
+			DialogInterface.OnClickListener onOk) {
 		// Use the Builder class for convenient dialog construction
 		dialogBuilder = new AlertDialog.Builder(getActivity());
+		dialogBuilder.setCancelable(true)
+				.setTitle(title)
+				.setSingleChoiceItems(itemsId, selectedChoice,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A tap only changes the local choice; nothing is saved until OK
+								// is pressed.
+								selectedChoice = which;
+							}
+						})
+				.setPositiveButton("OK", onOk)
+				.setNegativeButton("Cancel", null);
+		AlertDialog shownDialog = dialogBuilder.show();
+		shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				notificationClickable = true;
+				languageClickable = true;
+			}
+		});
+	}
+
+	public void showNotificationDialog() {
 		// The default here is false, unlike onCreateView, which treats a missing key as ON.
 		boolean notifSetting = defaultPrefs.getBoolean("is_notification",
 				false);
@@ -305,24 +306,10 @@
 			} else
 				selectedChoice = 1;
 		}
-		dialogBuilder
-				.setCancelable(true)
-				.setTitle("Daily Notification")
-				.setSingleChoiceItems(R.array.multichoiceItems,
-						selectedChoice, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								selectedChoice = which;
-
-							}
-						})
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		showChoiceDialog("Daily Notification", R.array.multichoiceItems,
+				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						notificationClickable = true;
-						languageClickable = true;
 						// Choice 0 means ON: both notification flags are stored as true and the 10
 						// AM alarm is scheduled. Any other choice stores false and cancels the
 						// alarm.
@@ -350,22 +337,7 @@
 							cancelAlarm();
 						}
 					}
-				})
-				.setNegativeButton("Cancel",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								notificationClickable = true;
-								languageClickable = true;
-							}
-						})
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					public void onCancel(DialogInterface dialog) {
-						notificationClickable = true;
-						languageClickable = true;
-					}
 				});
-		dialogBuilder.show();
 
 	}
 
